The policy server can commit or abort several policies in one call, but there is no matching way to open several. Callers must loop over single calls, and if one fails midway they must clean up the versions or copies already created.

We want to fetch one policy per id, and to open new versions, empty versions or copies for a whole group. A failed opening should leave nothing behind and report the original error. We also want a lock check for several contents, and the same cleanup for groups callers assemble themselves. Existing server implementations must keep compiling unchanged.

The interface is lopsided about groups. At the end of an editing session there are commitContents and abortContents, both of which take a Policy array. At the start there is nothing of the kind: createContentVersion, createEmptyContentVersion and createContentCopy each take one id and return one Policy. Anyone who wants to commit five contents together has to open them one at a time.

The lookup side has a related trap. There is a getPolicy that accepts a ContentId array, and it looks like a group lookup, but its return type is a single Policy. It builds one policy from several ids, so a caller who wants one policy per id cannot use it and has to write the loop. I want the group lookup to have a plural name, so that the two cannot be confused at the call site.

The loop itself is trivial; the failure path is not. Take three start versions A, B and C, where the server refuses C with a CMException. With today's methods, the calls for A and B have already returned policies, and the exception for C ends the loop. Unless the caller has kept A and B and aborts them, those new versions stay around, and their contents probably stay locked too, since aborting is documented as unlocking.

That is the part worth having in the server's contract. The group methods for versions, empty versions and copies collect what they have created, and if any single call fails they abandon the collected policies and rethrow. For the same A, B and C, the new behaviour is an abort of A, an abort of B, both asking for the new version to be removed, and then C's own exception reaching the caller.

The rethrow must not lose information. If the cleanup ran in a finally block and threw, its exception would replace the one that explains why the group could not be opened. So a failed abort is attached to the original failure as a suppressed exception. If aborting A fails in the example, the caller still receives C's exception, with one suppressed entry for A, and B is still aborted.

That last point is why I do not hand the collected policies to abortContents, although it exists and takes an array. Its documentation does not say what happens to the remaining policies when one of them cannot be aborted, and an implementation may well stop there. Calling abortContent per policy, with the flag that removes the new version, makes every policy get its own attempt regardless of the implementation.

The next question is how to add methods to an interface that others implement. PolicyCMServerAdapter implements it directly and PolicyCMServerBase does so as an abstract class, so new abstract methods would break the adapter at once and every concrete server that lacks them. Default methods avoid that, because each group operation can be written purely in terms of the single operations already declared. This needs a source level of Java 8 or later, which still has to be checked against the build.

Defaults also behave sensibly through a wrapper. The adapter forwards the single calls to its wrapped server, so a group call on the adapter runs the loop there and each step goes through the adapter's own method. Anything an adapter subclass changes about a single creation therefore applies to the group as well. The price is that a wrapped server with an optimised group method would not have it used until the adapter forwards that too, which is acceptable for now.

The cleanup is shared by four methods, so it deserves one place. A private interface method would be the tidy home, but that requires a newer language level than defaults do. I make it a documented public method instead, and it has a real use there: a caller who mixes brand new contents, copies and new versions in one group cannot use any single group method, yet needs exactly this cleanup when a later step fails.

I catch Exception in the creating methods rather than only CMException. A runtime failure, such as a null pointer raised inside a server for a null id, strands the earlier policies just as much as a CMException does. Because the caught variable is never reassigned, the compiler lets it be rethrown under a signature that declares only CMException, so nothing is wrapped and the caller sees the same exception object.

The lock check is simpler. assertLocked is meant to be called before a lengthy operation that would be futile without the lock, and a lengthy operation on a group needs the check for every member. The group form calls assertLocked for each id in order and lets the first CMException through. It creates nothing, so there is nothing to undo, and collecting all failures would need a new kind of exception for little gain.

Some edges follow directly from the loops. An empty array gives an empty result, or a lock check that passes, without any call to the server. Results come back in the order of the ids. Duplicate ids are passed on as they are, so the server's own rule for opening the same content twice decides, and a refusal there rolls the group back like any other. A null array fails with a NullPointerException before anything is created.

I keep the variants limited. New versions come with and without an input template, because the single form has both and omitting the template leaves the choice to the server. Copies come only without a security parent; a caller who needs a parent for each copy can loop over the existing method and use the shared cleanup. The group names are new rather than overloads of the old ones, so a call that passes a literal null today stays unambiguous.

Tests can use a small stub server that records its calls. The main case is three ids with the third refused: exactly two aborts, both with the removal flag true, and the same exception instance thrown. A second case makes the first abort fail and pins that the second is still attempted and that the suppressed list holds one entry. I would repeat the first case for empty versions and copies, throw a RuntimeException once, and check result order, the empty array, and that the lock check stops at the first unlocked id.

@@ -1,4 +1,7 @@
 package com.dorvavia.cm.policy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.cm.LockInfo;
@@ -13,6 +16,12 @@
  * Provides policies on requests for content rather than content objects.
  * Policies are typically used directly by clients. Internally, a policy
  * server uses the provided content objects to build policies.
+ * <p>
+ * Several contents can be edited as a group: open them with for example
+ * {@link #createContentVersions(VersionedContentId[])} and finish with
+ * {@link #commitContents(Policy[])} or {@link #abortContents(Policy[], boolean)}.
+ * The methods that open a group either open all of it or leave nothing behind,
+ * as far as the server allows the already created policies to be aborted.
  */
 @PublicApi
 public interface PolicyCMServer extends ReadOnlyCMServer {
@@ -38,6 +47,21 @@
 
     Policy getPolicy(ContentId[] contentId, ContentId inputTemplate)
             throws CMException;
+
+    /**
+     * Returns one policy for each of the given ids, in the same order. This differs from
+     * {@link #getPolicy(ContentId[])}, which builds a single policy from all the ids.
+     */
+    default Policy[] getPolicies(ContentId[] contentIds)
+            throws CMException {
+        Policy[] policies = new Policy[contentIds.length];
+
+        for (int i = 0; i < contentIds.length; i++) {
+            policies[i] = getPolicy(contentIds[i]);
+        }
+
+        return policies;
+    }
 
     /**
      * The getPolicyFor variants start from Content objects the caller already holds, not from ids.
@@ -107,6 +131,27 @@
             throws CMException;
 
     /**
+     * Creates a new policy for each of the given content versions, in the same order.
+     * If one of them cannot be created, those already created are aborted and removed
+     * before the failure is thrown.
+     */
+    default Policy[] createContentVersions(VersionedContentId[] startVersions)
+            throws CMException {
+        List<Policy> created = new ArrayList<Policy>();
+
+        try {
+            for (VersionedContentId startVersion : startVersions) {
+                created.add(createContentVersion(startVersion));
+            }
+        } catch (Exception e) {
+            abandonContents(created, e);
+            throw e;
+        }
+
+        return created.toArray(new Policy[0]);
+    }
+
+    /**
      * Creates a new policy that is based on the state of the given content version.
      *
      * @param inputTemplateId If non-null, the policy will be an instance of the
@@ -115,6 +160,30 @@
     Policy createContentVersion(VersionedContentId startVersion,
                                 ContentId inputTemplateId)
             throws CMException;
+
+    /**
+     * Works as {@link #createContentVersions(VersionedContentId[])}, with the same
+     * input template for the whole group.
+     *
+     * @param inputTemplateId If non-null, every policy will be an instance of the
+     *  indicated input template.
+     */
+    default Policy[] createContentVersions(VersionedContentId[] startVersions,
+                                           ContentId inputTemplateId)
+            throws CMException {
+        List<Policy> created = new ArrayList<Policy>();
+
+        try {
+            for (VersionedContentId startVersion : startVersions) {
+                created.add(createContentVersion(startVersion, inputTemplateId));
+            }
+        } catch (Exception e) {
+            abandonContents(created, e);
+            throw e;
+        }
+
+        return created.toArray(new Policy[0]);
+    }
     
 
     /**
@@ -142,6 +211,27 @@
     Policy createEmptyContentVersion(ContentId contentId, ContentId inputTemplateId) throws CMException;
 
     /**
+     * Creates a new, empty version of each of the given content ids, in the same order.
+     * If one of them cannot be created, those already created are aborted and removed
+     * before the failure is thrown.
+     */
+    default Policy[] createEmptyContentVersions(ContentId[] contentIds, ContentId inputTemplateId)
+            throws CMException {
+        List<Policy> created = new ArrayList<Policy>();
+
+        try {
+            for (ContentId contentId : contentIds) {
+                created.add(createEmptyContentVersion(contentId, inputTemplateId));
+            }
+        } catch (Exception e) {
+            abandonContents(created, e);
+            throw e;
+        }
+
+        return created.toArray(new Policy[0]);
+    }
+
+    /**
      * Creates a new content copy based on the state of the given content version. The policy returned
      * will be a different content without any connection to the instance mentioned in <tt>original</tt>.
      */
@@ -149,6 +239,27 @@
         throws CMException;
 
     /**
+     * Creates a new content copy of each of the given content versions, in the same order.
+     * If one of them cannot be copied, the copies already created are aborted and removed
+     * before the failure is thrown.
+     */
+    default Policy[] createContentCopies(VersionedContentId[] originals)
+            throws CMException {
+        List<Policy> created = new ArrayList<Policy>();
+
+        try {
+            for (VersionedContentId original : originals) {
+                created.add(createContentCopy(original));
+            }
+        } catch (Exception e) {
+            abandonContents(created, e);
+            throw e;
+        }
+
+        return created.toArray(new Policy[0]);
+    }
+
+    /**
      * Creates a new content copy with the given security parent.
      */
     Policy createContentCopy(VersionedContentId original, ContentId securityParentId)
@@ -161,7 +272,8 @@
     void commitContent(Policy newVersion) throws CMException;
 
     /**
-     * Commits changes made to a number of policies.
+     * Commits changes made to a number of policies, for example a group opened with
+     * {@link #createContentVersions(VersionedContentId[])}.
      */
     void commitContents(Policy[] newVersion) throws CMException;
 
@@ -181,6 +293,25 @@
      * @param removeNewVersion if true, the newly created content (version) will be removed
      */
     void abortContents(Policy[] content, boolean removeNewVersion) throws CMException;
+
+    /**
+     * Aborts and removes newly created policies because a later step in the same group failed.
+     * Every policy is attempted, even if aborting another one fails. This method does not
+     * throw the failure; that is left to the caller.
+     *
+     * @param content the policies created before the failure
+     * @param failure the reason for giving up, to which any exception from aborting is
+     *        added as suppressed
+     */
+    default void abandonContents(List<Policy> content, Exception failure) {
+        for (Policy policy : content) {
+            try {
+                abortContent(policy, true);
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
     
     /**
      * Returns info about all versions of the given content.
@@ -203,6 +334,17 @@
     void assertLocked (ContentId contentId) throws CMException;
 
     /**
+     * Makes the check of {@link #assertLocked(ContentId)} for each of the given contents, in
+     * order. The CMException for the first content that does not pass is thrown, and the
+     * contents after it are not checked.
+     */
+    default void assertAllLocked(ContentId[] contentIds) throws CMException {
+        for (ContentId contentId : contentIds) {
+            assertLocked(contentId);
+        }
+    }
+
+    /**
      * Scans the object server for currently held locks and returns an
      * entry of LockInfo for each locked content.
      */
